Every client backup log that gets saved stays on the server for good. Each backup leaves another log and its CSV export in the folder for that client and source, and the program never clears them, so busy servers collect files until someone deletes them by hand. Administrators should be able to set `clientBackupLogRetentionDays`, so that when a new log is saved, logs and CSV files in that same folder older than that many days are deleted. Without the setting, or with 0, everything is kept as today. Unrelated files must never be touched, and saving must not become slower for the client.

Each call to `writeBackupLog` moves the client's log to a name made of the current time and the `jobID`, under a folder built from `dirCode` and `sourcePath`. Because the time is part of the name, a new backup practically never replaces an older log; it sits next to it. The method then starts a background thread whose only job is the CSV export. Nothing in that sequence looks at what is already in the folder, so it only grows, by a log and normally a CSV per backup.

The growth is not spread evenly. One caller, `BackupSummaryRequest`, passes null for both `dirCode` and `sourcePath`, and string concatenation turns that into a folder literally called `null/null`. All the logs from that route share one folder, so it fills faster than any per-client one. I leave that layout alone, since existing logs live there, but it shows why a limit by age is more useful than one by count: a count would let one busy client push out another's recent logs.

I want age decided by the name and not by the file's modification time. The name records when the server saved the log, which is exactly the moment an administrator has in mind. The modification time depends on how the move is done and on any later copy or restore, and a CSV is written later than its log. Going by the name, a log and its CSV carry the same time and expire together. The price is that the name format becomes something the cleanup relies on, so the comment describing the layout should say so.

The name match has to be strict, because this deletes files. I accept only digits, an underscore, an optional minus with more digits, and an optional `.csv`. The minus matters: `SummaryFileTransfer` passes an elapsed time as `jobID`, and that turns negative if the clock is set back during a backup. Limiting the leading time to 18 digits means it always fits a long, so parsing cannot fail. A file such as `notes.txt` or `1697000000000_42.bak` does not match and stays. Directories are skipped too, which matters because a `sourcePath` with several levels can put one source's folder inside another's.

Take a retention of 30 days and a cleanup that runs when the clock reads 1700000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. Today `1697000000000_42` and `1697000000000_42.csv` both stay forever; with the setting, both are deleted after the next save to that folder. A log named `1697408000000_7` lies exactly on the cutoff and is kept, since only a time strictly below it counts as expired. With the setting absent or 0 the cleanup returns before it even lists the folder, so present installations see no difference.

The cleanup belongs in the background thread that already exists. Running it in `writeBackupLog` itself would make the client wait, and the first run after switching the setting on may have months of files to delete. I run the export first and the cleanup second, because the method returns the name of a CSV that may not exist yet, and it should appear as soon as possible. If the export throws, the cleanup is skipped for that save, and the next save to the folder catches up. Wrapping both steps in a `Runnable` is enough: the exporter is already handed to a `Thread`, so calling its `run` directly is safe.

I clean only the folder that has just received a log and do not walk the whole log tree. A full walk after every backup costs more with each client, and it would also delete the last logs of a client that has stopped backing up, which may be the very ones someone wants to read. The consequence is that such a folder keeps what it has until something is saved there again. Likewise nothing is cleaned while saving itself is turned off.

Two backups can finish close together and clean the same folder at once. One of them may then fail to delete a file the other has just deleted, which is not a problem worth reporting. So I log an error only if the deletion fails and the file still exists, for example because it is locked. The loop carries on with the remaining files either way.

A setting that is not a whole number must never lead to deletion. For a value such as `30d` I log an error and treat it as 0, keeping everything; negative numbers also keep everything. The number of days is multiplied as a long, so even the largest int does not overflow. One assumption still has to be checked: the exporter probably writes its CSV next to the log. If it writes elsewhere, the logs are still cleaned but those CSV files are not.

A test should save into a folder prepared with an expired log, its CSV, a recent log, an unrelated file and a subfolder with a matching name, wait for the background work, and find only the expired pair gone. It should repeat this with the setting missing, 0, negative and unparsable, expecting every file to survive. A name with a negative `jobID` and one exactly on the cutoff deserve their own cases.

@@ -7,8 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClientBackupLog {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Name of a saved log, <time>_<jobID>, or of its CSV file, which has ".csv" appended.
+	// The jobID comes from the caller and may be negative.
+	private static final Pattern SAVED_LOG_NAME = Pattern.compile( "(\\d{1,18})_-?\\d+(\\.csv)?" );
 
 	private static ClientBackupLog instance = null;	
 
@@ -23,6 +31,8 @@
 	
 	/*
 	 * Moves the given client log into the backup log folder and exports it as CSV in the background.
+	 * If clientBackupLogRetentionDays is set, logs and CSV files in the same folder that are older
+	 * than that number of days are deleted afterwards, also in the background.
 	 * 
 	 * @return the name of the CSV file, or null if client backup logs are not saved
 	 */
@@ -51,6 +61,7 @@
 
 		/* 
 		 * The log is saved as <log folder>/<dirCode>/<sourcePath>/<current time>_<jobID>
+		 * The name must keep matching SAVED_LOG_NAME, because expired logs are found by it.
 		 */
 		File saveFile = new File( logDir, dirCode + CommonUtils.FILE_SEPARATOR + sourcePath );
 		saveFile = new File( saveFile, System.currentTimeMillis() + "_" + jobID );		
@@ -65,13 +76,51 @@
 		saveFile.getParentFile().mkdirs();
 		CommonUtils.moveFile( sessionLogFile, saveFile );
 
-		// Export the saveFile as CSV in the background
-		ClientLogExporter cle = new ClientLogExporter( saveFile );
-		Thread masterThread = new Thread( cle );
+		// Export the saveFile as CSV in the background, then clean up the folder it was saved in
+		final ClientLogExporter cle = new ClientLogExporter( saveFile );
+		final File saveFolder = saveFile.getParentFile();
+		Thread masterThread = new Thread( new Runnable() {
+			public void run() {
+				cle.run();
+				removeExpiredLogs( saveFolder );
+			}
+		} );
 		masterThread.start();
 		
 		// Returned name refers to the CSV the background thread writes, which may not exist yet.
 		return saveFile.getName() + ".csv";
+	}
+
+	/* Deletes the logs and CSV files in the given folder that are older than the retention time */
+	private void removeExpiredLogs( File folder ) {
+		int days = getRetentionDays();
+		if ( days <= 0 )
+			return;
+
+		File[] files = folder.listFiles();
+		if ( files == null )
+			return;
+
+		long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		for ( File file : files ) {
+			if ( !file.isFile() || !isExpired( file.getName(), cutoff ) )
+				continue;
+			// Another backup may be cleaning the same folder, so a file that is already gone is fine.
+			if ( !file.delete() && file.exists() ) {
+				ActivityLog.log(ActivityLog.ERROR, this, "Could not delete expired client backup log: " + file.getPath() );
+			}
+		}
+	}
+
+	/* Returns the number of days to keep saved logs; 0 or less keeps them all */
+	private int getRetentionDays() {
+		String days = ConfigManager.getInstance().getString( "clientBackupLogRetentionDays", "0" );
+		try {
+			return Integer.parseInt( days.trim() );
+		} catch ( NumberFormatException e ) {
+			ActivityLog.log(ActivityLog.ERROR, this, "clientBackupLogRetentionDays is not a whole number, keeping all logs: " + days );
+			return 0;
+		}
 	}
 
 	/* Indicates whether the given file lies below the given base folder */
@@ -87,4 +136,10 @@
 			return false;
 		}
 	}
+
+	/* Indicates whether the name is that of a saved log or its CSV file from before the cutoff time */
+	private static boolean isExpired( String fileName, long cutoff ) {
+		Matcher matcher = SAVED_LOG_NAME.matcher( fileName );
+		return matcher.matches() && Long.parseLong( matcher.group( 1 ) ) < cutoff;
+	}
 }
